The login tests for refused attempts only look at the dialog and at whether the Login screen is finishing. That leaves real failures undetected. A wrong password, an unverified account or an empty form could still store a local user row or start the Dashboard, and the tests would pass. Those are exactly the outcomes that would let someone into the app. The resend test is also loose: it only counts mail after the button is pressed, so it cannot tell whether the button sent the new link or the refused login did. Each refused or unsent attempt should be shown to leave the owner signed out, and the resend should be shown to come from the button.

Three tests here cover a login that must not succeed. The first types nothing, then only a username, and clicks the login button. The second submits a wrong password for a verified owner. The third submits the right password for an owner who has not verified. In every case the test checks a dialog or field error, and then checks `login.isFinishing()` is false. Nothing else is checked about the state the attempt leaves behind.

That final check is weaker than it looks. The successful path in the verified-owner test shows what "signed in" means in this app: the server's answer is written into local user row 1, the Dashboard is started, and any later Login finishes at once and hands "old" to the Dashboard. A refused attempt that starts the Dashboard without calling finish would still pass. So would one that writes row 1 and then shows the error dialog. Either way the next launch would open the Dashboard for someone who never logged in. That is the real weakness, and it sits in the failure cases, which are exactly where a regression would matter.

The resend test has a related gap. It asserts that the mailbox for the address holds two messages after the second dialog button is pressed, and the comment says the button is what brings it to two. The count is never taken before the click, though. Suppose the Login screen itself asked for a new link whenever the server said the account was unverified, and the button sent nothing more. The mailbox would still end at two and the test would pass. The claim in the comment is never actually pinned.

For the signed-out state, I want one check that every refusal case shares, so the three tests cannot drift apart. A small private static helper taking the `Login` fits the file. It goes at the bottom of the class, next to the tests that use it. It checks three things. First, `shadowOf(login).getNextStartedActivity()` is null, so the screen never started an activity. Second, `DBAdapter.selectUser(1)` gives a cursor whose `moveToFirst()` is false, so no user row was stored. Third, a freshly built Login, taken through `setup()` just as the verified test does, is not finishing and has started nothing.

The third check overlaps with the second on purpose. The second looks at storage directly. The third looks at the behaviour a user would actually meet on the next launch. If the stored format ever changed so that row 1 stayed empty but some other record made Login skip the form, only the third check would catch it.

I considered just adding `assertNull(shadowOf(login).getNextStartedActivity())` inline in each test. That misses the stored row, which is the part that outlives the attempt, so the helper checks all three things together. I also considered checking the database from the verified-owner test's side, by reusing its `keys` loop. That test is about what a successful login stores, so the negative case belongs with the refusals.

The helper opens the database the same way the verified test does, with `new DBAdapter(RuntimeEnvironment.getApplication()).open()`. It closes both the cursor and the adapter once the assertion has passed. The verified test leaves its cursor open, and I do not touch that here.

Order matters in each test. `getNextStartedActivity()` consumes the started intent, and building a fresh Login creates a new activity. So the helper has to run after all the dialog checks. In the first test it runs after the existing `assertNull(ShadowDialog.getLatestDialog())` and `isFinishing` checks, once the sleep and the looper idle have given any request time to answer. In the wrong-password test it runs after the check on the hidden second button. In the unverified test it runs last, after the resend, so it covers both the refused login and the resend request. The comment above the first test's sleep says no dialog and an unfinished activity show that nothing was sent; I extend it to name the signed-out check as well.

For the mailbox, I read the count once before `clickDialog(R.id.negative)` and expect 1. The single message before the click is probably the verification link sent when `newOwner(false)` created the owner. The existing expectation of two after the resend, together with its comment, implies one is already there. The assertion of 2 after the click stays as it is. The "JSON array" comment moves up to the first read, and the comment on the button now says it adds exactly one message.

Two examples show the difference. Say a change to Login stores row 1 before it reads the server's error flag. Then a wrong password still shows "Email/nomor telepon atau password salah" and the screen stays open. Today `wrongPasswordShowsTheServersMessage` passes. With the new check, `assertFalse(user.moveToFirst())` fails, and the fresh Login would also be finishing. Second example: say the screen asks for a new link on its own as soon as it learns the owner is unverified, and the button's request sends nothing. Today the mailbox reads 2 at the end and the test passes. With the new lines, the first read gives 2 where 1 is expected, and the test fails before the button is even pressed.

Edge cases. The helper assumes user row 1 is the only place a login is stored. The successful test reads that row, so that is the contract these tests already rely on. Robolectric gives each test a fresh application and database, so a row written by the verified-owner test cannot leak into the refusal tests and cause a false failure. The fresh Login built inside the helper shows no dialog when no row exists, so it cannot disturb `ShadowDialog.getLatestDialog()` for anything that runs afterwards. In any case, the helper is the last call in every test that uses it.

No existing assertion is loosened or dropped. The field-error texts, dialog texts, the hidden second button, the count of two, and every `isFinishing` check stay exactly as they are. The file header comment also gets a sentence saying that refused or unsent attempts are checked to leave the owner signed out, so the description of what the class covers stays true.

@@ -3,8 +3,10 @@
  * helpers. The tests cover the empty-field checks that send nothing, a verified owner's login and
  * the local user row it stores, and the switch from "new" to "old" once the profile is complete.
  * They also cover the server's message on a wrong password and resending the verification link for
- * an unverified owner. Each test makes its own owner with newOwner and reads results from the
- * started Intent, the shown dialog or the local database.
+ * an unverified owner. Every attempt that is refused, or never sent, is also checked to leave the
+ * owner signed out: the screen starts nothing, no local user row is stored, and a fresh Login stays
+ * on the form. Each test makes its own owner with newOwner and reads results from the started
+ * Intent, the shown dialog or the local database.
  */
 package valtevik.remocars;
 
@@ -53,11 +55,12 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("Field masih kosong !", ((EditText) login.findViewById(R.id.password)).getError());
         // The sleep and the looper idle give any request time to answer, so no dialog and an
-        // unfinished activity show that nothing was sent.
+        // unfinished activity show that nothing was sent, and the owner is left signed out.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -106,6 +109,8 @@
         // below shows it.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.negative).getVisibility());
         assertFalse(login.isFinishing());
+        // A refused password must not store the owner or open the Dashboard behind the dialog.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -115,13 +120,32 @@
         assertEquals("Akun belum diverifikasi. Silakan buka link verifikasi yang dikirim ke email Anda", dialogText());
         TextView resend = ShadowDialog.getLatestDialog().findViewById(R.id.negative);
         assertEquals("Kirim Ulang Link", resend.getText().toString());
+        // The mail endpoint answers a JSON array, and its length counts the messages sent to this
+        // address. Before the second button is pressed it holds only the link sent when the owner
+        // was made, so the refused login itself mails nothing.
+        assertEquals(1, new JSONArray(get("/_mail?to=" + email)).length());
         // The second button asks for a new link, after which the mailbox for this address holds
-        // two messages.
+        // exactly one more message.
         clickDialog(R.id.negative);
         assertEquals("Link verifikasi baru telah dikirim ke " + email, dialogText());
-        // The mail endpoint answers a JSON array, and its length counts the messages sent to this
-        // address.
         assertEquals(2, new JSONArray(get("/_mail?to=" + email)).length());
         assertFalse(login.isFinishing());
+        // Neither the refused login nor the resend signs the unverified owner in.
+        assertNotSignedIn(login);
+    }
+
+    // A refused or unsent login leaves the owner signed out: the Login screen started nothing,
+    // user row 1 stays empty, and a fresh Login stays on the form instead of opening the Dashboard.
+    // It builds a new Login, so it is called after every check on the dialog.
+    private static void assertNotSignedIn(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        Cursor user = db.selectUser(1);
+        assertFalse(user.moveToFirst());
+        user.close();
+        db.close();
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
